SourceRegistry repeats the platform name "wksdk" as a bare literal in every registration: nine times in the native source keys and once more for the splash factory. Nothing ties these copies together. A typo in any one of them would silently file that loader under a key nobody asks for. The splash factory would also drift away from the native sources if only some copies were changed. Each registration also spells out the full key construction, which buries the format and slot names that actually differ. The platform name should live in one place, and each registration should read as just its format, slot and loader. The keys and order stay exactly as they are today.

Today `register` calls `mediationManager.putNativeSource(PlatformUtils.computeKey("wksdk", format, slot), loader)` once for each native format. It then calls `putSplashTableCreator("wksdk", ...)` for the splash factory. The class comment says the keys are built "from a shared platform name", but nothing shares it. Each call carries its own copy of the string. The method Javadoc also says every native key uses the same first part, and that is only true because nine literals happen to be typed the same way.

The cost shows in two ways. First, correctness hangs on copy discipline. The key built from `"wksdk"` for, say, the banner slot is only found if the lookup side computes the same string. A slip such as `"wksdK"` in one call would compile and run, and that format would just never be served. Nothing in this class would notice. The splash factory is stored under the bare platform name, so it has to match the first part of the native keys too. With independent literals, a rename could easily update one and miss the other.

Second, the calls are hard to read. Each native registration spans two or three lines, and most of each is the same `PlatformUtils.computeKey("wksdk", ...)` boilerplate. The parts that matter are the format name, the slot name and the loader instance, and they get lost in it. That matters most for the two reward video keys. They differ only in `"reward_video"` versus `"reward_video2"` as the slot, and the comment has to point that out because the code does not make it obvious.

My plan is to hold the platform name once, as a private static final field, and add a small private helper. The helper takes the manager, a format, a slot and a `MaterialLoader`. It calls `putNativeSource` with `PlatformUtils.computeKey(PLATFORM, format, slot)`, so the argument order stays the same as today. Every native registration becomes a single short call through that helper. The splash registration passes the same constant to `putSplashTableCreator`. The existing `(MaterialLoader)` casts on `PasterSource` and `BannerSource` stay where they are. They probably exist to settle the parameter type for those two classes, and I have no reason to drop them.

The code suggests another shape: a table of format, slot and loader rows walked in a loop. I am not going that far. The reward loader is deliberately one instance stored under two keys. The splash factory goes through a different method with a different key. A table would need special cases for both, and it would hide the call order behind data. A straight sequence of helper calls keeps each registration explicit, keeps the order visible, and still removes the duplication. I also keep `register(IMediationManager)` as the single public entry point with the same signature. The init code calls `SourceRegistry.register(MediationManager.getInstance())`, and that call must keep compiling and behaving the same. The new field and helper are private, so they add no API surface.

Here is one example. The feed template registration now computes `computeKey("wksdk", "feed", "feed_template")`. Afterwards it computes `computeKey(PLATFORM, "feed", "feed_template")` with `PLATFORM` equal to `"wksdk"`, so the arguments are identical and the key is the same. For the splash factory, `putSplashTableCreator("wksdk", new MeishuSplashAdapterFactory())` becomes `putSplashTableCreator(PLATFORM, ...)` and receives the same `"wksdk"`. The nine native calls stay in the same order: feed, feed_template, video_patch, the two reward slots, banner, interstitial, full screen video, draw video. The splash call still comes between banner and interstitial. Eight loader instances are still created, and the reward instance is still passed under both of its keys.

Some comments have to change with this. The class comment should say the platform name is written once in this class and that the splash factory uses that same name. The `register` Javadoc should say the first part of each key comes from that single value rather than simply "the same". The reward comments about sharing one instance stay true, so they stay as they are.

There are not many edge cases. The constant must hold exactly `"wksdk"`, because keys that a server or saved configuration rely on must not change. The helper's `MaterialLoader` parameter type matches what the existing casts hand to `putNativeSource`. The other sources are passed to `putNativeSource` directly today, so they are very probably `MaterialLoader` implementations as well. That should still be confirmed by compiling.

A test should use a recording `IMediationManager`. It should check that `register` makes exactly nine `putNativeSource` calls, with keys equal to `computeKey("wksdk", format, slot)` for the nine format and slot pairs, in the order above. It should check that both reward keys map to the same instance, and that one `putSplashTableCreator` call receives `"wksdk"`.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad format to its loader in a mediation manager. register creates one loader per format
- * and stores it under a key that PlatformUtils.computeKey builds from a shared platform name, a
- * format name and a slot name. The splash factory is stored under the platform name alone. Each
+ * and stores it under a key that PlatformUtils.computeKey builds from the platform name, a format
+ * name and a slot name. The platform name is written once in this class, and the splash factory is
+ * stored under that same name alone. Each
  * loader object is created once here, so every request for its key goes to that same instance, and
  * any field a loader writes stays set between its loads.
  */
@@ -28,58 +29,57 @@
 public class SourceRegistry {
 
     /**
+     * 平台名，所有素材key的第一段以及开屏工厂的key都取自这里
+     */
+    private static final String PLATFORM = "wksdk";
+
+    /**
      * Makes nine putNativeSource calls on eight loader instances, plus one putSplashTableCreator
-     * call. Every native key uses the same first part and differs in format or slot name.
+     * call. Every native key takes its first part from PLATFORM and differs in format or slot name.
      */
     public static void register(IMediationManager mediationManager) {
         // feed流
-        mediationManager.putNativeSource(PlatformUtils.computeKey("wksdk",
-                "feed", "feed"), new FeedSource());
+        putNative(mediationManager, "feed", "feed", new FeedSource());
 
         // feed流模板渲染
-        mediationManager.putNativeSource(PlatformUtils.computeKey("wksdk",
-                "feed", "feed_template"), new FeedTemplateSource());
+        putNative(mediationManager, "feed", "feed_template", new FeedTemplateSource());
 
         // feed流视频贴片
-        mediationManager.putNativeSource(PlatformUtils.computeKey("wksdk",
-                "feed", "video_patch"), (MaterialLoader) new PasterSource());
+        putNative(mediationManager, "feed", "video_patch", (MaterialLoader) new PasterSource());
 
         // 激励视频，两个key共用同一实例
         RewardVideoSource rewardVideoSource = new RewardVideoSource();
         // Both reward keys get the one RewardVideoSource object, so a request under either slot
         // name runs the same load method. That class has no fields, so sharing it carries no state
         // from one key's load to the other's.
-        mediationManager.putNativeSource(
-                PlatformUtils.computeKey("wksdk", "reward_video",
-                        "reward_video"), rewardVideoSource);
+        putNative(mediationManager, "reward_video", "reward_video", rewardVideoSource);
 
         // Only the slot name differs from the key above, which gives a second key for the same
         // loader.
-        mediationManager.putNativeSource(
-                PlatformUtils.computeKey("wksdk", "reward_video",
-                        "reward_video2"), rewardVideoSource);
+        putNative(mediationManager, "reward_video", "reward_video2", rewardVideoSource);
 
         // banner
-        mediationManager.putNativeSource(
-                PlatformUtils.computeKey("wksdk", "banner",
-                        "banner"), (MaterialLoader) new BannerSource());
+        putNative(mediationManager, "banner", "banner", (MaterialLoader) new BannerSource());
 
         // 开屏
-        mediationManager.putSplashTableCreator("wksdk", new MeishuSplashAdapterFactory());
+        mediationManager.putSplashTableCreator(PLATFORM, new MeishuSplashAdapterFactory());
 
         // 插屏
-        mediationManager.putNativeSource(
-                PlatformUtils.computeKey("wksdk", "interstitial",
-                        "interstitial"), new InterstitialSource());
+        putNative(mediationManager, "interstitial", "interstitial", new InterstitialSource());
 
         // 全屏视频
-        mediationManager.putNativeSource(
-                PlatformUtils.computeKey("wksdk", "interstitial_full_video",
-                        "interstitial_fullscreen_video"), new FullscreenVideoSource());
+        putNative(mediationManager, "interstitial_full_video", "interstitial_fullscreen_video",
+                new FullscreenVideoSource());
 
         // 短视频
-        mediationManager.putNativeSource(
-                PlatformUtils.computeKey("wksdk", "draw_video_feed",
-                        "draw_video_feed"), new DrawVideoSource());
+        putNative(mediationManager, "draw_video_feed", "draw_video_feed", new DrawVideoSource());
+    }
+
+    /**
+     * 以平台名、格式名和位置名拼出key并登记loader
+     */
+    private static void putNative(IMediationManager mediationManager, String format,
+                                  String slot, MaterialLoader loader) {
+        mediationManager.putNativeSource(PlatformUtils.computeKey(PLATFORM, format, slot), loader);
     }
 }
